Tapping an expert's avatar in the answer list does nothing today. Only the answer images and the edit area report taps. Screens showing answers should be able to react to an avatar tap, for example by opening that expert's profile, and learn which answer was tapped. Screens that ignore it must keep working as they do now.

For each answer, the bind step loads the expert's head image into `viewHolder.avatar` through Glide with the circle transform. Nothing else is done with that view. Image taps go out through `imageListener` with the answer position and image index. Taps on the edit area go out through `answerListener` with the position, and only on the current expert's own answers. There is no way for a caller to learn that an avatar was tapped, which is the obvious way to get from an answer to the expert who wrote it.

I will follow the pattern the adapter already uses: a small public callback interface, a public field, and a setter, with the tap dropped while the listener is null. An optional setter keeps the constructor unchanged. The screen that builds this adapter with `(this, answers, studentName, userId)` and sets only the image and answer listeners compiles and behaves exactly as before. I report the position rather than the expert id, the same as `OnAnswerClickListener`. The caller already holds the answers list and can read whatever it needs from it. Reporting the position also avoids committing to an id type the caller might not want.

Unlike the edit area, the avatar listener is set on every bind, for every answer and not only the current expert's. Setting it each time replaces the one left by the row the recycled holder showed before. So a tap always reports the position this holder is bound to now. As with the other listeners, `position` is captured when the row is bound. The header comment says "Both listeners are optional", which will no longer be true, so I will reword it to cover all three. A test should check two things. First, a tap on the avatar of the answer at position 2 calls `onAvatarClick(2)`. Second, with no avatar listener set, a tap causes no crash and no callback.

Take a list where the answer at position 2 belongs to another expert and has no images. Today, tapping its avatar does nothing, and the edit area is hidden. With the listener set, the same tap delivers `onAvatarClick(2)`. For the current expert's own answer at position 0, a tap on the edit area still delivers `onAnswerClick(0)` as before, and a tap on the avatar delivers `onAvatarClick(0)`.

@@ -5,7 +5,8 @@
  * ImageGridAdapter2 on each bind, and its image taps go to imageListener together with the
  * answer's position. An edit area appears only on answers whose expert id equals the
  * currentExpertId given to the constructor, and tapping it reports the answer position to
- * answerListener. Both listeners are optional, and taps are dropped while they are null.
+ * answerListener. Tapping the avatar reports the answer position to avatarListener. All three
+ * listeners are optional, and taps are dropped while they are null.
  */
 package app.adapter;
 
@@ -48,6 +49,7 @@
     public int currentExpertId;
     public OnImageClickListener imageListener;
     public OnAnswerClickListener answerListener;
+    public OnAvatarClickListener avatarListener;
 
     public class AnswerHolder extends RecyclerView.ViewHolder{
         public ImageView avatar;
@@ -82,6 +84,14 @@
         this.answerListener = listener;
     }
 
+    public interface OnAvatarClickListener{
+        void onAvatarClick(int position);
+    }
+
+    public void setAvatarListener(OnAvatarClickListener listener) {
+        this.avatarListener = listener;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public QuestionAnswerAdapter(Activity activity, ArrayList<QuestionAnswer> answers,
                                  String userName, int currentExpertId) {
@@ -106,6 +116,15 @@
                 .placeholder(R.drawable.icon_default_expert_avatar)
                 .transform(new CircleCropTransform(activity))
                 .into(viewHolder.avatar);
+        // Set on every bind so a recycled holder reports the position of the answer it shows now.
+        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(avatarListener != null){
+                    avatarListener.onAvatarClick(position);
+                }
+            }
+        });
         // TextUtils.isEmpty is true for both null and "", so either hides the content view and an
         // answer made only of images shows no blank text line.
         if(TextUtils.isEmpty(answer.getAnswer())){
